Building and validating the user property dialog is harder to follow than it needs to be. For types other than dm_user, choosing between a forced dialog and the type's property configuration, loading it and processing it all sit in one deeply nested block built on null placeholders. The create mode value is also written out twice, and validation carries a result variable it does not need. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is, including the different case handling of the mode when building and when validating.

The nested block in buildDialog does three jobs at once. It decides where the dialog content for a type other than dm_user comes from, it loads that content, and it runs the content through DialogProcessor. All of this happens inside the type check, with xmlConfigDialog and propertyConfig both declared as null at the top and filled in further down. To know what either variable holds at a given line, I have to trace every branch above it.

The awkward part is that the nulls carry meaning. A null xmlConfigDialog means that no source supplied a dialog, and a null result after the block means that the base build has to run. The second meaning is worth keeping, because the comment above the result check already explains it. The first is only a consequence of how the branches are joined, and a method that returns early says the same thing more directly.

I keep the type check where it is, together with its comment about a null, empty or dm_user type, and replace its body with one call to buildCustomTypeDialog. That method picks the source, returns null if the source gave nothing, and otherwise does the processing. The two sources become buildForcedDialog and getConfiguredDialog. Each is short, and each takes only what it uses: the forced one needs the adapter and the dialog name, the configured one needs the session and the type.

I considered moving the type check into the new method too. That would let the result be assigned once, but it would separate the check from the fallback comment, which speaks of a missing type or dm_user. Leaving the check in buildDialog keeps both conditions for the base build in one place. The cost is a helper with four parameters, which I accept: passing the session and the parser already in hand means that neither is fetched a second time from the adapter.

Another option is to let the forced dialog fall through to the property configuration when it yields null. That looks tempting once the two sources are separate methods, but it would be a change in behaviour. Today the presence of force_dialog alone decides, and the configuration lookup is skipped even if the forced build returns nothing. The conditional expression on forceDialogName != null preserves this, and I keep the existing comment about precedence directly above it.

Take r_object_type "my_user" with force_dialog "MyDialog". Under the present lines, xmlConfigDialog comes from super.buildDialog with the file and bundle for "MyDialog" and two nulls, and D2PropertyConfig is never consulted. The processor then gets the default bundle from adapter.getDialogBundle() and the labels for "my_user". Under the new lines buildForcedDialog makes the same super call with the same arguments, and buildCustomTypeDialog sets up the processor in the same order, so the dialog that comes back is the same.

Now take "my_user" with no force_dialog and no property configuration for the type. At present getInstanceForType gives null, xmlConfigDialog stays null, the processing is skipped and result is still null, so the base build runs. With the new lines getConfiguredDialog returns null, buildCustomTypeDialog returns null before it creates a processor, and the same check on result leads to the base build. An empty force_dialog value is not null, so if the parser hands one back it still counts as forced in both versions.

Two less obvious cases also need to survive. If a property configuration exists but its content is null, setting d2_property_config on it fails today, and it still fails at that call, since I add no check there. If DialogProcessor itself returns null, result is null and the base build takes over; returning the processor's value directly keeps that. I would rather not slip a quiet correction of either case into a restructuring.

The mode handling repeats a smaller pattern. Both methods test for null and then compare with the literal "create". Putting the value in a private constant and calling the comparison on it removes the null tests, because equals and equalsIgnoreCase both return false for a null argument. The constant is private, so it adds nothing that other code could come to depend on.

What I must not do is fold the two checks into one shared helper. buildDialog ignores case and validDialog does not, and a comment there says so explicitly. With mode "Create", building empties the list of ids while validation goes to D2PropertyService; with "create", validation goes to SaveUser. Both outcomes are the same before and after, because each method keeps its own comparison. Whether the difference is intended is a separate question that I leave alone.

In validDialog, xmlResult starts as null, is always overwritten in one of two branches, and is then returned. Returning straight from the create branch and letting the save be the last statement says the same with less to track. The null was never an observable result of its own: whatever SaveUser or D2PropertyService returns goes back to the caller unchanged, and an exception from either still propagates as before.

Nothing outside needs to follow. PropertiesDialog holds the name "DmUserDialog" in a constant, and the class is probably looked up through that name, so the class name and the public no-argument constructor stay as they are. The new methods are private and declare Exception just as the public ones do. All the types they mention are already in use here, so no import changes either.

A test should pin the routing rather than the helpers. For building, I would cover a forced dialog, a configured type, a type with neither, and dm_user with force_dialog set, which must still go to the base build. The forced case should also assert that the configuration lookup is not made, and the configured case that d2_property_config carries the type name. For both methods I would add modes "create", "Create" and null, so that the difference in case handling cannot disappear unnoticed.

@@ -33,6 +33,9 @@
  */
 public class DmUserDialog extends AbstractDialog implements ID2Dialog
 {
+	/** Value of the mode parameter when a user is being created. */
+	private static final String CREATE_MODE = "create";
+
 	public DmUserDialog()
 	{
 		super();
@@ -46,7 +49,7 @@
 		XmlNode result = null;
 		// Use an empty list of objects in creation mode
 		final String mode = parameterParser.getStringParameter("mode");
-		if (mode != null && mode.equalsIgnoreCase("create"))
+		if (CREATE_MODE.equalsIgnoreCase(mode))
 		{
 			adapter.setListId(new ArrayList<>());
 		}
@@ -56,40 +59,7 @@
 		// build.
 		if (!StringUtil.isNullOrEmpty(objectType) && "dm_user".equals(objectType) == false)
 		{
-			XmlNode xmlConfigDialog = null;
-			ID2PropertyConfig propertyConfig = null;
-			String forceDialogName = parameterParser.getStringParameter("force_dialog", null);
-			// A forced dialog takes precedence; the type's property configuration is then not
-			// looked up at all.
-			if (forceDialogName != null)
-			{
-				URL dialogFile = adapter.getXmlDialogFile(forceDialogName);
-				MultiResourceBundle labelsBundle = adapter.getDialogBundle(forceDialogName);
-				// The forced dialog is built with no object and no default values, then passed
-				// through DialogProcessor like configured content.
-				xmlConfigDialog = super.buildDialog(adapter, dialogFile, labelsBundle, null, null);
-			} else
-			{
-				propertyConfig = D2PropertyConfig.getInstanceForType(session, objectType);
-				if (propertyConfig != null)
-				{
-					xmlConfigDialog = propertyConfig.getXmlContent();
-					// The type name is recorded as an attribute on the configuration content.
-					xmlConfigDialog.setAttribute("d2_property_config", objectType);
-				}
-			}
-			if (xmlConfigDialog != null)
-			{
-				DialogProcessor dialogProcessor = new DialogProcessor(adapter, xmlConfigDialog);
-				dialogProcessor.checkImmutable(true);
-				// The processor receives the adapter's default dialog bundle, not the forced
-				// dialog's bundle, plus repository labels for the object type.
-				MultiResourceBundle labelsBundle = adapter.getDialogBundle();
-				dialogProcessor.setLabelsBundle(labelsBundle);
-				dialogProcessor.setDctmLabelsBundle(objectType);
-
-				result = dialogProcessor.getDialog();
-			}
+			result = buildCustomTypeDialog(adapter, session, parameterParser, objectType);
 		}
 		// This is reached when the type is missing or dm_user, or when neither path produced a
 		// dialog, for example a type with no property configuration.
@@ -115,22 +85,65 @@
 		return result;
 	}
 
+	/**
+	 * Builds the dialog of a type other than dm_user, or returns null when neither a forced dialog
+	 * nor a property configuration supplies one.
+	 */
+	private XmlNode buildCustomTypeDialog(final D2fsContext adapter, final IDfSession session,
+			final ParameterParser parameterParser, final String objectType) throws Exception
+	{
+		final String forceDialogName = parameterParser.getStringParameter("force_dialog", null);
+		// A forced dialog takes precedence; the type's property configuration is then not
+		// looked up at all.
+		final XmlNode xmlConfigDialog = forceDialogName != null ? buildForcedDialog(adapter, forceDialogName)
+				: getConfiguredDialog(session, objectType);
+		if (xmlConfigDialog == null)
+		{
+			return null;
+		}
+
+		final DialogProcessor dialogProcessor = new DialogProcessor(adapter, xmlConfigDialog);
+		dialogProcessor.checkImmutable(true);
+		// The processor receives the adapter's default dialog bundle, not the forced
+		// dialog's bundle, plus repository labels for the object type.
+		dialogProcessor.setLabelsBundle(adapter.getDialogBundle());
+		dialogProcessor.setDctmLabelsBundle(objectType);
+		return dialogProcessor.getDialog();
+	}
+
+	private XmlNode buildForcedDialog(final D2fsContext adapter, final String dialogName) throws Exception
+	{
+		final URL dialogFile = adapter.getXmlDialogFile(dialogName);
+		final MultiResourceBundle labelsBundle = adapter.getDialogBundle(dialogName);
+		// The forced dialog is built with no object and no default values.
+		return super.buildDialog(adapter, dialogFile, labelsBundle, null, null);
+	}
+
+	private XmlNode getConfiguredDialog(final IDfSession session, final String objectType) throws Exception
+	{
+		final ID2PropertyConfig propertyConfig = D2PropertyConfig.getInstanceForType(session, objectType);
+		if (propertyConfig == null)
+		{
+			return null;
+		}
+		final XmlNode xmlContent = propertyConfig.getXmlContent();
+		// The type name is recorded as an attribute on the configuration content.
+		xmlContent.setAttribute("d2_property_config", objectType);
+		return xmlContent;
+	}
+
 	@Override
 	public XmlNode validDialog(D2fsContext adapter) throws Exception
 	{
-		XmlNode xmlResult = null;
 		final ParameterParser parameterParser = adapter.getParameterParser();
 		final String sMode = parameterParser.getStringParameter("mode");
 		// This comparison is case-sensitive, unlike the mode check in buildDialog, so only
 		// "create" goes to SaveUser.
-		if (sMode != null && sMode.equals("create"))
+		if (CREATE_MODE.equals(sMode))
 		{
-			xmlResult = new SaveUser().executeAction(adapter);
-		} else
-		{
-			xmlResult = new D2PropertyService().saveProperties(adapter);
+			return new SaveUser().executeAction(adapter);
 		}
 
-		return xmlResult;
+		return new D2PropertyService().saveProperties(adapter);
 	}
 }
